The text description of an NTLM negotiate message only works for messages in the full 40-byte header form that this class sends. Other clients may leave out the version, or the name descriptors as well. For those messages the description either reports letters of the domain name as a version number or runs off the end of the data. That misleads anyone using it to diagnose a login problem. Such messages should be described too, with each left-out part marked as not present, and an empty name should read as empty whatever its offset. Descriptions of full messages stay as they are.

The describe method assumes one layout. After the flags it reads a domain descriptor, then a workstation descriptor, then a version, and it never asks whether the message has those parts. That holds for what this class sends, since the class comment says getBytes lays out a 40-byte fixed header. A description is most useful for traffic somebody else produced, though, and there the assumption is weak.

The arithmetic is simple. Each descriptor is two shorts and an int, so 8 bytes, and the version field is another 8. Taking those 24 bytes from 40 leaves 16 for everything up to and including the flags. So there are three sensible header lengths: 16 with nothing optional, 32 with the names but no version, and 40 with everything. Only the last is handled properly today.

The 32-byte form is the nastier one because it can fail silently. Take a message with domain "SALES" at offset 32 and workstation "WS0001" at offset 37, 43 bytes in all. Both names come out right, since they are found through their offsets. Then majorVersion and minorVersion are read from position 32, which is where the domain starts. The description says 83.65 for the version, which is the letters S and A, and 48 for the NTLM version, which is the character 0 in the workstation name.

With shorter names the same form breaks outright. Domain "ABC" at 32 and workstation "WS01" at 35 make 39 bytes, so only 7 remain where the version code wants 8. The last readByte has nothing to read and probably ends in a BufferException. The 16-byte form fails earlier still, at the first readShort for the domain length. In either case the signature and flags already gathered are lost with it.

I want the decision about the version to come from the layout. The negotiate flags do have a bit concerning the version, and testing it looks tempting. But that bit says whether the field is meaningful, and a client may clear it and still send the 8 bytes. Trusting it would also change what a full message with the bit clear prints now. Where the header stops is the direct question, and the offsets answer it.

So I compute where the header can reach at most. It starts as the length of the raw bytes and is lowered to the offset of each name that has any bytes. If the result is below 40, there is no room for a version, and the description says so and stops. In the "SALES" example the value is 32, so the version line reads "not present" in place of 83.65. The "ABC" example also gives 32 and now completes normally.

Taking the minimum of both offsets matters because nothing obliges a client to put the domain first. If the workstation sits at 32 and the domain follows it, looking only at the domain offset could still mistake name bytes for a version. An empty name must not take part in that minimum, since it occupies no space. A descriptor with length 0 and offset 0 would otherwise pull the header end to 0 and hide a version that is really there.

For the form without descriptors, a check on the total length before the first descriptor is enough: under 32 bytes, both descriptors cannot fit. I print the usual domain, workstation and version labels, each with "not present", and return. A message cut off halfway through the descriptors is treated the same way. I accept that, because half a pair of descriptors is not a form worth modelling, and the signature, type and flags still get shown.

Empty names need care of their own. At present the code seeks to the offset even when the length is 0, then reads zero bytes. If that offset lies beyond the data, the seek probably throws, although there is nothing to fetch. A client that leaves a name out has little reason to fill in a useful offset. I therefore skip the lookup when the length is 0 and decode an empty array, and the name prints as blank. The offset and length line still shows what the client sent.

That rule applies equally to the domain and the workstation, and today each has its own copy of the same seek, read, decode and return sequence. Adding the condition twice invites the copies to drift, so I move the sequence into one private method, readName. It keeps the BufferException with code 1000 for an unsupported charset and puts the buffer back at the header position. The descriptor fields themselves are still read in describe, because their lengths and offsets are needed again for the version decision.

I considered moving all of the printing for a name into a shared method as well. It would shorten describe further, but it would have to hand back both a position and text, and it would touch labels that have no reason to move. Sharing only the lookup keeps the output code recognisable. The words "not present" appear in four places, so they go into a constant.

Full messages must read exactly as before. With domain "ABC" and workstation "WS01" in the 40-byte form, the offsets are 40 and 43 and the total is 47 bytes. The length check passes, the header end comes out as 40, and 40 is not below 40, so the version is read from the same position with the same calls. A 40-byte message with two empty names also passes, because only the total length counts then.

Callers are not disturbed. NtlmAuthenticator builds a message from a domain and takes its bytes, and NtlmBase creates one with no arguments, presumably to describe received data. Neither the constructors nor the bytes sent are involved. What someone can notice is that some messages which used to fail or print a false version now give a description. Truly damaged input, such as a name whose length runs past the end, still goes through the same buffer reads as now.

A test should pin the boundaries: 16 bytes, 32 bytes with empty names, the 39-byte and 43-byte examples, and the 47-byte full message compared against its present text. I would add one message with the workstation stored ahead of the domain, and one with a zero-length name whose offset is far outside the data, in a header that does carry a version. The class comment also needs to mention the shorter forms, since it now speaks only of reading back the message this class builds.

@@ -4,7 +4,9 @@
  * getWorkstation and the signature "NTLMSSP". getBytes then lays out a 40-byte fixed header
  * followed by the domain and workstation bytes, and messageLength sizes the buffer to match.
  * describe reads such a message back into labelled multi-line text, seeking to each name through
- * its offset and returning to the header afterwards.
+ * its offset and returning to the header afterwards. It also accepts the shorter forms other
+ * clients may send, without the version or without the name descriptors as well, and marks the
+ * parts left out as not present.
  */
 package com.welrovo.jdbc.mongodb.util;
 
@@ -12,6 +14,9 @@
 
 public class NtlmType1Message extends NtlmBase
 {
+   // shown by describe for a part that the message leaves out
+   private static final String notPresent = "not present";
+
    private int messageType         = 1;
 
    // negotiate flags sent in the type 1 message
@@ -191,25 +196,26 @@
       description.append(describeFlags(negotiateFlags));
       description.append(getLineSeparator());
 
+      // The two name descriptors take the 16 bytes after the flags. A message that ends before
+      // byte 32 has no room for them, nor for the version behind them.
+      if ( rawBytes.length < 32 )
+      {
+         description.append("Domain Name:        ");
+         description.append(notPresent);
+         description.append(getLineSeparator());
+         description.append("Workstation:        ");
+         description.append(notPresent);
+         description.append(getLineSeparator());
+         description.append("Version:            ");
+         description.append(notPresent);
+         description.append(getLineSeparator());
+         return description.toString();
+      }
+
       short domainNameLength = mb.readShort();
       short domainNameMaxLength = mb.readShort();
       int domainNameOffset = mb.readInt();
-      // Saves the header position so the remaining descriptor fields can be read after jumping to
-      // the name at its offset.
-      int currentOffset = mb.getPosition();
-      mb.seek(domainNameOffset);
-      byte[] domainNameBytes = mb.readFixedBytes(domainNameLength);
-      String domainName = null;
-      try
-      {
-         domainName = new String(domainNameBytes, asciiCharset);
-      }
-      catch (UnsupportedEncodingException uee)
-      {
-         throw new BufferException(1000, uee.getMessage());
-      }
-   
-      mb.seek(currentOffset);
+      String domainName = readName(mb, domainNameOffset, domainNameLength);
 
       description.append("Domain Name Offset: ");
       description.append(Integer.toHexString(domainNameOffset));
@@ -224,20 +230,7 @@
       short workstationNameLength = mb.readShort();
       short workstationNameMaxLength = mb.readShort();
       int workstationNameOffset = mb.readInt();
-      currentOffset = mb.getPosition();
-      mb.seek(workstationNameOffset);
-      byte[] workstationNameBytes = mb.readFixedBytes(workstationNameLength);
-      String workstationName = null;
-      try
-      {
-         workstationName = new String(workstationNameBytes, asciiCharset);
-      }
-      catch (UnsupportedEncodingException uee)
-      {
-         throw new BufferException(1000, uee.getMessage());
-      }
-   
-      mb.seek(currentOffset);
+      String workstationName = readName(mb, workstationNameOffset, workstationNameLength);
   
       description.append("Workstation Offset: ");
       description.append(Integer.toHexString(workstationNameOffset));
@@ -249,6 +242,22 @@
       description.append(workstationName);
       description.append(getLineSeparator());
   
+      // The header reaches at most to the first name that has any bytes, or to the end of the
+      // message. If that is below 40, the version was left out and name bytes may follow here.
+      int headerEnd = rawBytes.length;
+      if ( domainNameLength != 0 )
+         headerEnd = Math.min(headerEnd, domainNameOffset);
+      if ( workstationNameLength != 0 )
+         headerEnd = Math.min(headerEnd, workstationNameOffset);
+
+      if ( headerEnd < 40 )
+      {
+         description.append("Version:            ");
+         description.append(notPresent);
+         description.append(getLineSeparator());
+         return description.toString();
+      }
+
       byte majorVersion = mb.readByte();
       byte minorVersion = mb.readByte();
       short buildNumber = mb.readShort();
@@ -269,4 +278,30 @@
   
       return description.toString();
    }
+
+   /**
+    * Reads the name at the given offset and leaves the buffer at the header position it had
+    * before, so the remaining header fields can be read. The offset of an empty name is ignored,
+    * as it need not point into the message.
+    */
+   private String readName(MessageBuffer mb, int offset, short length) throws BufferException
+   {
+      byte[] nameBytes = new byte[0];
+      if ( length != 0 )
+      {
+         int currentOffset = mb.getPosition();
+         mb.seek(offset);
+         nameBytes = mb.readFixedBytes(length);
+         mb.seek(currentOffset);
+      }
+
+      try
+      {
+         return new String(nameBytes, asciiCharset);
+      }
+      catch (UnsupportedEncodingException uee)
+      {
+         throw new BufferException(1000, uee.getMessage());
+      }
+   }
 }
